When the screen that sends an article to Zotero is recreated mid-upload, for instance by rotating the device, it starts the same upload again, and the user can end up with the article twice in their library. An upload already under way should carry on alone, with the recreated screen simply closing.

`onCreate` decides what to do only from the intent extra and from `mService.hasAccessToken()`. A configuration change builds a new instance with the same intent, so with a stored key the new instance takes the sending branch again. The background task of the old instance is not stopped by anything in these lines, so two uploads of one article probably run side by side. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes, such as a new locale, can lead to the same recreation.

The new instance has to know that its predecessor is sending. I keep that in `mSending` and hand it over through `onRetainNonConfigurationInstance`. Saving it in the instance state bundle looks simpler, but that bundle also survives the death of the process, and the upload does not. A restored activity would then close with nothing sent. The retained object exists only when the activity is recreated straight away in the same process, which is when the old task is still alive.

Take an article opened with a key stored, then a rotation during the upload. At present the second `onCreate` finds `hasAccessToken()` true and calls `runInBackground` again, giving two sends. With the flag, `getLastNonConfigurationInstance()` returns true, and the second instance finishes before it reads the extra or builds a service. On a first launch the same call returns null, so the flow goes on to the service as before. If the rotation comes while the user is still signing in, the retained value is false and sign-in starts over as it does today.

The callback path needs the flag too, because a verifier arriving in `onNewIntent` leads into authorizing and uploading. The old instance should still report success or failure, probably through the application's toast, which does not need a live window; that is worth confirming. An activity destroyed in the background without a configuration change retains nothing and would still send again. A test should recreate the activity during an upload and pin a single send and a finishing second instance, plus a recreation before sign-in completes that still offers sign-in.

@@ -25,11 +25,19 @@
 
     private ZoteroOAuthArticleData mArticleData;
     private ZoteroOauthService mService;
+    private boolean mSending;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        if( Boolean.TRUE.equals( getLastNonConfigurationInstance() ) ) {
+            // The instance before this one is still sending the article; its upload goes on in
+            // the background.
+            finish();
+            return;
+        }
 
         mArticleData = (ZoteroOAuthArticleData) getIntent().getSerializableExtra( OAUTH_ARTICLE_DATA );
         if( mArticleData == null ) {
@@ -50,6 +58,7 @@
         }, new UploadListener() );
 
         if( mService.hasAccessToken() ) {
+            mSending = true;
             runInBackground( getString( R.string.oauth_send_error ), new Step()
             {
                 @Override
@@ -71,6 +80,13 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Not kept in the saved state: that outlives the process, and the upload does not.
+        return mSending;
+    }
+
+    @Override
     protected void onNewIntent( final Intent intent )
     {
         super.onNewIntent( intent );
@@ -80,6 +96,7 @@
             return;
         }
         final String verifier = callback.getQueryParameter( "oauth_verifier" );
+        mSending = true;
         runInBackground( mService.getErrorMessage(), new Step()
         {
             @Override
